The detail screen treats its episodes, trailers and special clips alike, yet the handling is written out three times. Receiving a further page, showing a reordered list and returning to the right tab each exist in near-identical copies that differ only in which list they touch. A fix to one copy is easily missed in the others, and a slip between lists is hard to spot. Please have each of these behaviours stated once for all three lists. Nothing should change for the user: paging, reordering, cached results and the selected tab must work exactly as today.

The three video lists on this screen follow two rules. When the adapter asks for more, a page is requested in the current order, and either its videos go to the adapter or paging stops for that list. When the user picks a new order, the result replaces that list in the cached detail data, the pager is rebuilt and the matching tab is selected again. Both rules are written three times, once per list.

Comparing the copies, I find no intended difference. `getMoreEpisodes`, `getMoreTrailers` and `getMoreSpecialClips` differ in the request, the order and the flag. The ordered reloads differ in the request, the flag, the property written and the tab. The tab selectors differ only in the index they read from the adapter. Everything else is the same statements in the same sequence.

That makes the sequence itself fragile. In a reorder, the list has to be stored before `setupSeriesDetailView` runs, and the tab has to be selected after it, because the new adapter starts on its first page. Today that ordering is kept by three bodies agreeing with each other, and only the episodes copy carries the comment explaining why the selection comes last.

So I want one place for what happens to a received page and one for what happens to a reordered result. I call them `handOverNextPage` and `showOrderedVideos`. The six methods for paging and ordering keep their names and parameters, so whatever holds references to them needs no change. Each still names its own request and its own flag, which is the part that really differs.

I considered going further, with one small object per list holding its flag, its request and its tab index. That would also fold the flags together, but it needs the exact types the view model returns, and it moves state that the rest of the fragment probably treats as plain fields. For three lists that is more machinery than the duplication deserves.

A middle route is to pass the live result itself into a shared method. I would then have to spell out its type, including whether the list may be null, and that same type would have to suit the assignment into the detail data. Leaving the `observe` call in each method lets the compiler go on inferring the list type there. The assignment `it.episodes = episodes` then works with the same types as the present one.

For paging, `handOverNextPage` takes the list, the adapter's callback and an action for when there is nothing more. A null or empty list runs the action, and anything else goes to the callback. The action rather than a returned Boolean is deliberate: a caller could be tempted to assign such a result to its flag, and then a non-empty page would set the flag to true. The present code only ever clears the flag when a page arrives, and I want to keep exactly that.

Take a trailers page with two videos. Under the present lines `isNullOrEmpty` is false, so the callback receives the two videos and `canMoreTrailersBeLoaded` stays true. Under the new ones the same check sits in the shared method, takes the other branch and passes the same two videos on, again without touching the flag. If the next page is empty, both versions set `canMoreTrailersBeLoaded` to false and never run the callback, and the next request for more trailers stops at the flag check before it reaches the view model.

For ordering, `showOrderedVideos` takes one function that stores the result and one that picks the tab index. It hides the progress dialog, reads the detail data, stores, rebuilds and then sets the pager's `currentItem`. Suppose the special clips tab has index 3 in the rebuilt adapter and the user asks for a new order. Today the list lands in `contentDetailData.specialClips`, the view is rebuilt, and `selectSpecialClipsTab` sets the current item to 3. Afterwards the same list is stored, the same rebuild runs, and `it.specialClipsTabIndex` gives 3 again.

The index must be read from the new adapter, not captured beforehand, since the rebuild replaces the adapter. That is why I pass a function from adapter to index instead of an `Int`. The cast to `ContentDetailViewPagerAdapter` stays safe for the same reason as now, because the rebuild has just put such an adapter on the pager. With a single caller left, the selection fits inside `showOrderedVideos`, and the three selectors have nothing more to do.

An empty result after a reorder is a case where the two rules differ, and they must stay apart. The ordered reload stores whatever arrives, null or empty included, and leaves the paging flag at true. Sending ordered results through the paging check would look like tidy reuse, but it would leave the old list on screen after the user picked a new order. I keep the two helpers separate for that reason.

The force-unwraps stay as they are. `content.path!!` remains in each request, and the unwrap of the detail data moves into the shared method together with the explanation that ordering is reached only through adapter callbacks. The flag is still set to true before the ordered request goes out, in each of the three methods, so that timing does not shift either.

Some comments have to follow. The note beside `setupWithViewPager` speaks of tab selection methods, which will no longer exist, so it should talk about selecting the tab. The text above `getOrderedEpisodes` explains the unwrap and the later rebuilds, which belongs with the shared code now. The brief comments on the trailer and special clip methods remain true, because they describe the outcome and not the steps.

A test should pin down the behaviour per list, since the remaining risk is a mix-up between lists. For each of the three, I would deliver a non-empty page and then an empty one, and check that the callback runs once and that a third request never reaches the view model. For each I would also reorder, check that only that list changes in the detail data, and check that the pager ends on that list's tab. After an exhausted list is reordered, asking for more should reach the view model again.

@@ -270,7 +270,7 @@
             }
         }
         // setupWithViewPager recreates the tabs from the new adapter, which is why the tab
-        // selection methods run after a rebuild.
+        // is selected only after a rebuild.
         requireView().findViewById<TabLayout>(R.id.tabLytMain).setupWithViewPager(requireView().findViewById(R.id.vpMain))
     }
 
@@ -280,25 +280,6 @@
      */
     private fun watchLastEpisode() {
         episodes?.firstOrNull()?.let { navigateVideo(it) }
-    }
-
-    /**
-     * The cast needs an adapter already built by setupSeriesDetailView; the getOrdered methods
-     * call this only after rebuilding.
-     */
-    private fun selectEpisodesTab() {
-        requireView().findViewById<ViewPager>(R.id.vpMain).currentItem =
-            (requireView().findViewById<ViewPager>(R.id.vpMain).adapter as ContentDetailViewPagerAdapter).episodesTabIndex
-    }
-
-    private fun selectTrailersTab() {
-        requireView().findViewById<ViewPager>(R.id.vpMain).currentItem =
-            (requireView().findViewById<ViewPager>(R.id.vpMain).adapter as ContentDetailViewPagerAdapter).trailersTabIndex
-    }
-
-    private fun selectSpecialClipsTab() {
-        requireView().findViewById<ViewPager>(R.id.vpMain).currentItem =
-            (requireView().findViewById<ViewPager>(R.id.vpMain).adapter as ContentDetailViewPagerAdapter).specialClipsTabIndex
     }
 
     /**
@@ -400,14 +381,8 @@
         // The first null or empty page stops paging for this list until a new order starts it
         // again from its first page.
         if (canMoreEpisodesBeLoaded) {
-            viewModel.getEpisodes(content.title, content.path!!, viewModel.currentEpisodesOrder).observe(
-                viewLifecycleOwner
-            ) { list ->
-                if (list.isNullOrEmpty()) {
-                    canMoreEpisodesBeLoaded = false
-                    return@observe
-                }
-                newVideosCallback(list)
+            viewModel.getEpisodes(content.title, content.path!!, viewModel.currentEpisodesOrder).observe(viewLifecycleOwner) { list ->
+                handOverNextPage(list, newVideosCallback) { canMoreEpisodesBeLoaded = false }
             }
         }
     }
@@ -417,14 +392,8 @@
      */
     private fun getMoreTrailers(newVideosCallback: (newVideos: List<Video>) -> Unit) {
         if (canMoreTrailersBeLoaded) {
-            viewModel.getTrailers(content.title, content.path!!, viewModel.currentTrailersOrder).observe(
-                viewLifecycleOwner
-            ) { list ->
-                if (list.isNullOrEmpty()) {
-                    canMoreTrailersBeLoaded = false
-                    return@observe
-                }
-                newVideosCallback(list)
+            viewModel.getTrailers(content.title, content.path!!, viewModel.currentTrailersOrder).observe(viewLifecycleOwner) { list ->
+                handOverNextPage(list, newVideosCallback) { canMoreTrailersBeLoaded = false }
             }
         }
     }
@@ -434,35 +403,32 @@
      */
     private fun getMoreSpecialClips(newVideosCallback: (newVideos: List<Video>) -> Unit) {
         if (canMoreSpecialClipsBeLoaded) {
-            viewModel.getSpecialClips(content.title, content.path!!, viewModel.currentSpecialClipsOrder).observe(
-                viewLifecycleOwner
-            ) { list ->
-                if (list.isNullOrEmpty()) {
-                    canMoreSpecialClipsBeLoaded = false
-                    return@observe
-                }
-                newVideosCallback(list)
-            }
+            viewModel.getSpecialClips(content.title, content.path!!, viewModel.currentSpecialClipsOrder).observe(viewLifecycleOwner) { list ->
+                handOverNextPage(list, newVideosCallback) { canMoreSpecialClipsBeLoaded = false }
+            }
+        }
+    }
+
+    /**
+     * Shared by the three getMore methods. A null or empty page never reaches the adapter; it only
+     * runs onNoMoreVideos, in which the caller clears its own flag.
+     */
+    private fun handOverNextPage(list: List<Video>?, newVideosCallback: (newVideos: List<Video>) -> Unit, onNoMoreVideos: () -> Unit) {
+        if (list.isNullOrEmpty()) {
+            onNoMoreVideos()
+        } else {
+            newVideosCallback(list)
         }
     }
 
     /**
      * The flag is reset before the request, so paging can continue in the new order. The result
-     * replaces the episodes inside the view model's cached detail data, so later rebuilds,
-     * including the one in onResume, keep the new order. The detail value is force-unwrapped; this
-     * method is reached only through adapter callbacks, and that adapter exists only once the
-     * detail data has loaded.
+     * replaces the episodes in the detail data, and the screen returns to the episodes tab.
      */
     private fun getOrderedEpisodes(order: DataOrder) {
         canMoreEpisodesBeLoaded = true
         viewModel.getEpisodes(content.title, content.path!!, order).observe(viewLifecycleOwner) { episodes ->
-            hideProgressDialog()
-            val contentDetailData = viewModel.contentDetailData.value!!
-            contentDetailData.episodes = episodes
-            setupSeriesDetailView(contentDetailData)
-            // The new adapter starts on its first page, so the episodes tab is selected again
-            // after the rebuild.
-            selectEpisodesTab()
+            showOrderedVideos(storeVideos = { it.episodes = episodes }, tabIndexOf = { it.episodesTabIndex })
         }
     }
 
@@ -473,11 +439,7 @@
     private fun getOrderedTrailers(order: DataOrder) {
         canMoreTrailersBeLoaded = true
         viewModel.getTrailers(content.title, content.path!!, order).observe(viewLifecycleOwner) { trailers ->
-            hideProgressDialog()
-            val contentDetailData = viewModel.contentDetailData.value!!
-            contentDetailData.trailers = trailers
-            setupSeriesDetailView(contentDetailData)
-            selectTrailersTab()
+            showOrderedVideos(storeVideos = { it.trailers = trailers }, tabIndexOf = { it.trailersTabIndex })
         }
     }
 
@@ -488,11 +450,25 @@
     private fun getOrderedSpecialClips(order: DataOrder) {
         canMoreSpecialClipsBeLoaded = true
         viewModel.getSpecialClips(content.title, content.path!!, order).observe(viewLifecycleOwner) { specialClips ->
-            hideProgressDialog()
-            val contentDetailData = viewModel.contentDetailData.value!!
-            contentDetailData.specialClips = specialClips
-            setupSeriesDetailView(contentDetailData)
-            selectSpecialClipsTab()
+            showOrderedVideos(storeVideos = { it.specialClips = specialClips }, tabIndexOf = { it.specialClipsTabIndex })
+        }
+    }
+
+    /**
+     * Shared by the three getOrdered methods. storeVideos writes the result into the view model's
+     * cached detail data, so later rebuilds, including the one in onResume, keep the new order.
+     * The detail value is force-unwrapped; ordering is reached only through adapter callbacks, and
+     * that adapter exists only once the detail data has loaded.
+     */
+    private fun showOrderedVideos(storeVideos: (ContentDetailData) -> Unit, tabIndexOf: (ContentDetailViewPagerAdapter) -> Int) {
+        hideProgressDialog()
+        val contentDetailData = viewModel.contentDetailData.value!!
+        storeVideos(contentDetailData)
+        setupSeriesDetailView(contentDetailData)
+        // The new adapter starts on its first page, so the tab of the reordered list is selected
+        // again after the rebuild. The index is read from that new adapter.
+        with(requireView().findViewById<ViewPager>(R.id.vpMain)) {
+            currentItem = tabIndexOf(adapter as ContentDetailViewPagerAdapter)
         }
     }
 
